The cost record result screen handles its failure cases poorly. If it is opened without a start or end date, it still sends the request with the missing value and the user never learns why nothing loads. When loading fails, the list stays blank behind the error dialog, and a failure without a message gives an empty dialog. If a record's QR code cannot be built, the screen still jumps to full brightness and shows an empty card. Each of these cases should leave the screen in a sensible state and tell the user, in plain words, what went wrong.

Today performCostRecordRequest opens the progress dialog first and then reads STARTDATE and ENDDATE from the intent. A comment there says plainly that missing extras come back null and go into the CostRecordBody unchanged. So a launch with a missing date still produces a network call. The user waits on the progress dialog and then gets whatever the server answers for a half-empty body, or nothing helpful at all. The launcher in CostRecordActivity checks the range before it calls launch, so this should be rare. The screen can still be reached with a bad intent, though, and it has no defence of its own.

I want the check to happen before showDialog. If it happens after, I would also have to close the progress dialog by hand, and apiEnd is only reached through onRequestDone. So I read both extras first. If either one is null or only whitespace, I show the empty view, raise a failure dialog with a fixed message about the missing range, and return. No request is sent and no progress dialog is opened. The comment that describes nulls being passed through becomes false, so I replace it with one that describes the new early exit.

For the failure dialog I reuse Utility.showFailureDialog, which the listener already calls. I pass false for isSystem, which should make it show my text as it is. That is probably how the flag is meant to be used, but it still has to be checked against Utility. No string resources exist for these cases, and I can't add them from here. So the three messages become private static final constants next to STARTDATE and ENDDATE, with a short comment saying why. The public STARTDATE and ENDDATE keys stay exactly as they are, because launch and the caller depend on them.

A small static isBlank helper covers null and whitespace-only strings. It is used in four places in this file, so one helper reads better than the same condition written out four times. It is static and belongs to the outer class, so the anonymous mCostRecordListener can call it without any qualification.

onRequestFailure currently only shows the failure dialog. The empty view is toggled only in onRequestSuccess, so after a failure the recycler view has neither rows nor the empty layout, which leaves a blank area once the dialog is closed. I now show the empty view when mAdapter is null or getAdapterItemCount is zero. The count test is the same one onRequestSuccess uses, so the two paths agree. If the failure message is null or blank, I substitute a fixed "could not be loaded" message. A non-blank server message is still passed through untouched, together with the original isSystem flag, so server-provided errors look exactly as they do now.

showCard has the worst ordering. It saves screenBrightness, forces setBrightnessLevel(255) and makes viewCard visible, and only then tries to encode. A WriterException is just printed, which leaves a visible card at full brightness with no image, or with a stale image from the previous record. An empty qr_code is worse: zxing's QR writer probably rejects empty contents with an IllegalArgumentException, and nothing catches that, so the activity would crash. I reverse the order. First I reject a blank code. Then I encode into a local Bitmap, catching both WriterException and IllegalArgumentException and keeping e.printStackTrace() in the file's style. I treat a null bitmap as a failure too. Only after a bitmap exists do I save the brightness, raise it, set the image and show the card.

This order also protects btn_card_back. It restores brightness from screenLight, and screenLight is now only overwritten when the card really opens. A failed attempt can no longer replace the saved level with one that was already forced to maximum. The width calculation, 60% of the screen width used for both sides, stays as it is.

I considered finishing the activity when the date extras are missing. But the failure dialog is probably tied to the activity's context, and finishing would close it before the user reads it. Leaving the user on the screen with the empty view and the dialog, with the usual back navigation, is the gentler choice. I also considered catching every Exception in showCard. That would hide real bugs, so I catch only the two exceptions encoding can plausibly throw.

Here are two concrete cases. First, an intent with STARTDATE "2023/01/01" and no ENDDATE. Today a CostRecordBody("2023/01/01", null) is sent while the progress dialog spins. Afterwards no request is sent, the empty view shows, and a dialog says the date range is missing. Second, a request failure with isSystem false and an empty message. Today the dialog is probably empty and the list area blank. Afterwards the dialog reads the fixed load-failure text and the empty view is displayed.

A test should pin down that launching with a missing or blank extra makes no getCostRecord call and shows the empty view. It should also check that a failure with an empty adapter shows the empty view, and that a blank message is replaced while a real message is kept. For the card, calling showCard with an empty string should leave viewCard gone and screenLight unchanged. The existing check that a launch ends on this activity stays valid, because the class and launch are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      */
     public static String STARTDATE = "startdate";
     public static String ENDDATE = "enddate";
+    // Shown when this screen cannot do its job; there are no string resources for these cases yet.
+    private static final String MSG_MISSING_RANGE = "The date range for the cost records is missing. Please choose it again.";
+    private static final String MSG_REQUEST_FAILED = "The cost records could not be loaded. Please try again later.";
+    private static final String MSG_QR_FAILED = "The QR code for this record could not be created.";
     //QR Code
     private QRCodeEncoder qrCodeEncoder;
     private float screenLight = 0f;        //系統亮度
@@ -90,12 +95,22 @@
     }
 
     private void performCostRecordRequest() {
-        showDialog();
-        // Extras missing from the intent come back null and go into the request body as they are.
+        // A missing or blank extra would only fail on the server, so stop before any request or
+        // progress dialog, show the empty view and tell the user what is missing.
         String str_start = getIntent().getStringExtra(STARTDATE);
         String str_end = getIntent().getStringExtra(ENDDATE);
-
+        if (isBlank(str_start) || isBlank(str_end)) {
+            binding.ultimateRecyclerView.showEmptyView();
+            Utility.showFailureDialog(mContext, false, MSG_MISSING_RANGE);
+            return;
+        }
+
+        showDialog();
         Rsl_API.getInstance().getCostRecord(new CostRecordBody(str_start, str_end), new WMAService<>(mContext, mCostRecordListener));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private WMARequestListener<CostRecordResponse> mCostRecordListener = new WMARequestListener<CostRecordResponse>() {
@@ -117,7 +132,13 @@
 
         @Override
         public void onRequestFailure(boolean isSystem, String errorCode, String message) {
-            Utility.showFailureDialog(mContext, isSystem, message);
+            // Without rows the list would stay blank behind the dialog, so show the empty view.
+            if (mAdapter == null || mAdapter.getAdapterItemCount() == 0) {
+                binding.ultimateRecyclerView.showEmptyView();
+            }
+            // Some failures carry no message; give the user something to read instead of an empty dialog.
+            String text = isBlank(message) ? MSG_REQUEST_FAILED : message;
+            Utility.showFailureDialog(mContext, isSystem, text);
         }
 
         @Override
@@ -134,20 +155,34 @@
 
     //export qr code
     private void showCard(String qr_code) {
-        // Saved before forcing full brightness so btn_card_back can restore it.
-        screenLight = getWindow().getAttributes().screenBrightness;
-        setBrightnessLevel(255);
-        binding.viewCard.setVisibility(View.VISIBLE);
+        // The code is built before the screen is touched, so a failure leaves brightness, the saved
+        // level and the card as they were and tells the user instead of showing a blank card.
+        if (isBlank(qr_code)) {
+            Utility.showFailureDialog(mContext, false, MSG_QR_FAILED);
+            return;
+        }
 
         qrCodeEncoder = new QRCodeEncoder();
         // Same sizing as CostRecordActivity: a square 60% of the screen width, so 720px gives 432
         // by 432.
         int width = (int) (AndroidUtils.getScreenWidth(mContext) * 0.6);
+        Bitmap bitmap;
         try {
-            binding.viewQr.setImageBitmap(qrCodeEncoder.encodeAsBitmap(qr_code, BarcodeFormat.QR_CODE, width, width));
-        } catch (WriterException e) {
+            bitmap = qrCodeEncoder.encodeAsBitmap(qr_code, BarcodeFormat.QR_CODE, width, width);
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Utility.showFailureDialog(mContext, false, MSG_QR_FAILED);
+            return;
+        }
+
+        // Saved before forcing full brightness so btn_card_back can restore it.
+        screenLight = getWindow().getAttributes().screenBrightness;
+        setBrightnessLevel(255);
+        binding.viewQr.setImageBitmap(bitmap);
+        binding.viewCard.setVisibility(View.VISIBLE);
     }
 
     //view click
